The rectangle that layoutBounds gives for a label depends on CellLayout.flag, a shared static that has nothing to do with the label's own position. With the flag set, an unrotated mode 3 label gets a box with width and height swapped, and a mode 2 or 4 label with a nonzero angle gets swapped sizes at coordinates meant for the unswapped box. The box should depend only on the label, its source and its position, matching today's results with the flag clear. The four layout modes should also be readable by name throughout the class.

The class decides where a label goes from position.layoutMode, and it does so in four methods: the two anchor getters, layoutBounds and compareTo. Each of them tests bare numbers from 1 to 4. Their meaning has to be worked out from the arithmetic: mode 2 ends the box at anchor x, mode 4 starts it there, mode 1 rests the box's bottom edge on anchor y and mode 3 hangs its top edge from it. So the modes are left, right, above and below the anchor.

The real trouble is how layoutBounds leaves each branch. A branch fills in x and y and then returns only if CellLayout.flag is clear, since the local check holds that flag. If the flag is set, control runs on into the tests that follow, including the part that swaps width and height for a rotated label. Nothing about the label asks for that. The result turns on a static that belongs to another class.

I take a label with minWidth 100, minHeight 50, width 40 and height 10, in mode 3 at angle 0. With the flag clear, x is 100 minus 20, y is 50, and the box is 40 by 10 at 80, 50. With the flag set, the same values are written first, but the return is skipped. The else belongs to the mode 3 test, so it does not catch this case either. The sizes become 10 by 40, mode 3 matches again, and x becomes 95. An upright label gets a tall, narrow box.

Mode 2 goes wrong in another way. With the same numbers and a nonzero angle, a clear flag gives 40 by 10 at 60, 45, so the right edge lands on 100 as intended. A set flag keeps 60, 45 but swaps the sizes afterwards, which gives 10 by 40. The right edge is then at 70 and the box is no longer centred on 50. Mode 4 has the same mismatch vertically: its left edge stays on 100, but its vertical centre moves from 50 to 65.

The anchor getters carry the same early return, yet there it changes nothing. In getAnchorX, mode 2 with offset 5 gives 95, and if the return is skipped the next test is for mode 4, which cannot hold for the same position. The same goes for modes 1 and 3 in getAnchorY. An else if says exactly this, so I can take the flag out of both getters without altering a single value, and a reader no longer has to prove that it is harmless.

For layoutBounds I want the behaviour of the clear flag everywhere. It is the only reading in which the box agrees with the mode, and it is the one the method's own comment describes with its worked example. The smallest fix would be to return unconditionally from each branch. That would cure the wrong boxes, but it would leave two separate copies of the placement for modes 1 and 3, one with the sizes as they are and one with them exchanged by hand. Those copies are where a later slip would hide.

Instead I settle the size of the box first and place it second. One boolean, turned, says whether the sizes swap. Once result.width and result.height are filled in, each mode needs only one formula, written in terms of the box that was just sized. For mode 3 at angle 0 with the numbers above, turned is false, the box is 40 by 10, and x is 100 minus half of 40, so 80. At a nonzero angle the box is 10 by 40 and x is 95, which is what the rotated branch computes today.

Whether modes 2 and 4 should turn too is a fair question, because getRotation reports an angle for any mode. Today, with the flag clear, they return before the angle is even asked for, so their box stays unswapped. I keep that. Changing it would move boxes that are laid out in the ordinary case, and that is a separate decision. The test for being beside the anchor therefore comes first in the condition, and getAngle is still not called for those two modes.

Modes outside 1 to 4 need care as well. At present they leave x and y as the caller had them, and the sizes still swap when the angle is nonzero. The new condition gives the same, since such a mode is not beside the anchor, and none of the four placement branches matches it. I state in the comment that x and y stay untouched, because a caller that reuses one rectangle for several labels would otherwise find stale coordinates in it with no explanation.

The comparison with zero also deserves a look. The present test is an equality with 0.0f, and I use the exact inequality rather than a tolerance. Negative zero still counts as unrotated, and a value that is not a number still counts as rotated, just as before. A tolerance would quietly reclassify small angles, and nothing in this class suggests that this is wanted.

For the names I use private int constants in this class and keep the comparisons as plain equality tests in an if and else if chain. Declaring them on ItemLayout might be the better home in the long run, because the field lives there, but that reaches into another class for no gain here. compareTo asks the same left-or-right question as the new size rule, so both can share one small private helper. Its ordering stays as it is: larger minHeight first for those modes, ascending minWidth for the rest.

Callers construct the label from a cell layout and a gap, then read the anchors, width, height and rotation. None of those signatures move, and the public fields keep their names and types. The only visible difference is the rectangle from layoutBounds while the flag is set. CellLayout.flag itself stays, because other layout code probably reads it. It is still worth checking whether ItemLayout.getAngle consults it, since that would be a remaining route for it to reach the box.

A test should run layoutBounds for each of the four modes, at angle 0 and at a nonzero angle, once with the flag clear and once with it set, and expect equal rectangles in each pair. The fixed numbers above make good expectations: 40 by 10 at 80, 50 for upright mode 3, and 40 by 10 at 60, 45 for mode 2 at either angle. One more case with an unknown mode should pin the untouched x and y. The test has to restore the static afterwards, or it will leak into others.

@@ -10,6 +10,13 @@
 import java.awt.geom.Rectangle2D;
 
 class LabelPlacement extends LayoutMetrics implements Comparable<LabelPlacement> {
+
+    // Values of ItemLayout.layoutMode, named after the side of the anchor the label sits on. Any
+    // other value places the label on no particular side.
+    private static final int ABOVE_ANCHOR = 1;
+    private static final int LEFT_OF_ANCHOR = 2;
+    private static final int BELOW_ANCHOR = 3;
+    private static final int RIGHT_OF_ANCHOR = 4;
 
     public float offset;
     public ItemLayout position;
@@ -26,12 +33,9 @@
     public float getAnchorX() {
         float result = source.minWidth;
 
-        if (position.layoutMode == 2) {
+        if (position.layoutMode == LEFT_OF_ANCHOR) {
             result -= offset;
-            if (!CellLayout.flag) return result;
-        }
-
-        if (position.layoutMode == 4) {
+        } else if (position.layoutMode == RIGHT_OF_ANCHOR) {
             result += offset;
         }
         return result;
@@ -43,12 +47,9 @@
     public float getAnchorY() {
         float result = source.minHeight;
 
-        if (position.layoutMode == 1) {
+        if (position.layoutMode == ABOVE_ANCHOR) {
             result -= offset;
-            if (!CellLayout.flag) return result;
-        }
-
-        if (position.layoutMode == 3) {
+        } else if (position.layoutMode == BELOW_ANCHOR) {
             result += offset;
         }
         return result;
@@ -70,58 +71,29 @@
     }
 
     /**
-     * Mutates and returns the given rectangle. With CellLayout.flag clear, mode 2 puts the box's
-     * right edge on anchor x and centers it on anchor y: minWidth 100, minHeight 50, width 40,
-     * height 10 give x 60, y 45; mode 4 puts its left edge on anchor x.
+     * Mutates and returns the given rectangle. Mode 2 puts the box's right edge on anchor x and
+     * centers it on anchor y: minWidth 100, minHeight 50, width 40, height 10 give x 60, y 45;
+     * mode 4 puts its left edge on anchor x. Modes 1 and 3 center the box on anchor x and put its
+     * bottom or top edge on anchor y. Any other mode leaves x and y untouched.
      */
     public Rectangle2D.Float layoutBounds(Rectangle2D.Float result) {
-        boolean check = CellLayout.flag;
-        result.width = width;
-        result.height = height;
+        // A nonzero angle swaps the box's width and height, except beside the anchor, where the
+        // angle is not considered. The size is settled first so that each mode places it one way.
+        boolean turned = !isBesideAnchor() && ItemLayout.getAngle(position) != 0.0f;
+        result.width = turned ? height : width;
+        result.height = turned ? width : height;
 
-        if (position.layoutMode == 2) {
-            result.x = source.minWidth - width;
-            result.y = source.minHeight - height / 2.0f;
-            if (!check) return result;
-        }
-
-        if (position.layoutMode == 4) {
+        if (position.layoutMode == LEFT_OF_ANCHOR) {
+            result.x = source.minWidth - result.width;
+            result.y = source.minHeight - result.height / 2.0f;
+        } else if (position.layoutMode == RIGHT_OF_ANCHOR) {
             result.x = source.minWidth;
-            result.y = source.minHeight - height / 2.0f;
-            if (!check) return result;
-        }
-
-        // At angle 0, modes 1 and 3 center the box on anchor x and put its bottom or top edge on
-        // anchor y; any other mode leaves x and y untouched.
-        if (ItemLayout.getAngle(position) == 0.0f) {
-            if (position.layoutMode == 1) {
-                result.x = source.minWidth - width / 2.0f;
-                result.y = source.minHeight - height;
-                if (!check) return result;
-            }
-
-            if (position.layoutMode == 3) {
-                result.x = source.minWidth - width / 2.0f;
-                result.y = source.minHeight;
-                if (!check) return result;
-            } else {
-                return result;
-            }
-        }
-
-        // A nonzero angle swaps the box's width and height before modes 1 and 3 place the rotated
-        // box.
-        result.width = height;
-        result.height = width;
-
-        if (position.layoutMode == 1) {
-            result.x = source.minWidth - height / 2.0f;
-            result.y = source.minHeight - width;
-            if (!check) return result;
-        }
-
-        if (position.layoutMode == 3) {
-            result.x = source.minWidth - height / 2.0f;
+            result.y = source.minHeight - result.height / 2.0f;
+        } else if (position.layoutMode == ABOVE_ANCHOR) {
+            result.x = source.minWidth - result.width / 2.0f;
+            result.y = source.minHeight - result.height;
+        } else if (position.layoutMode == BELOW_ANCHOR) {
+            result.x = source.minWidth - result.width / 2.0f;
             result.y = source.minHeight;
         }
 
@@ -132,7 +104,7 @@
     public int compareTo(LabelPlacement other) {
         // Modes 2 and 4 order by anchor y with larger minHeight first; all other modes order by
         // anchor x ascending, and only this placement's mode picks the key.
-        if (position.layoutMode == 2 || position.layoutMode == 4) {
+        if (isBesideAnchor()) {
             if (source.minHeight > other.source.minHeight) return -1;
             return source.minHeight < other.source.minHeight ? 1 : 0;
         }
@@ -141,4 +113,11 @@
         if (source.minWidth > other.source.minWidth) return 1;
         return 0;
     }
+
+    /**
+     * True for modes 2 and 4, which put the label to the left or right of its anchor.
+     */
+    private boolean isBesideAnchor() {
+        return position.layoutMode == LEFT_OF_ANCHOR || position.layoutMode == RIGHT_OF_ANCHOR;
+    }
 }
